The page tests can wait for several texts to be shown, but only anywhere on the page. On a page with a list, a name in one row and a status in another row satisfy the wait, so a test can pass although no single entry shows both. Tests need a way to wait until one list row shows all the given texts together, and to get that row back so they can go on working with it. If the wait times out, the failure should say what each row shows. Existing waits must keep behaving as they do.

idleUntilShown checks each wanted text separately: its condition is `wanted.all { withText(root, it) != null }`, with the same root for every text. That suits titles and buttons, but it says nothing about whether the texts belong together. In a list, where the rows repeat the same kinds of text, belonging together is usually what the test is about.

Take a list whose first row shows "Ann" and "Paused" and whose second row shows "Bob" and "Active". Today `idleUntilShown(root, "Ann", "Active")` is satisfied at once, because "Ann" is found in the first row and "Active" in the second. A test that wants to see Ann become active therefore goes on while her row still says "Paused". With the new idleUntilRow the same two texts keep the wait going, since neither row holds both. Once the first row shows "Ann" and "Active", the wait ends and returns that row. If that never happens, the time-out message ends with `rows: [[Ann, Paused], [Bob, Active]]`.

rowOf does not close this gap by itself. It climbs from a view to the direct child of a RecyclerView, so it needs a view that is already in the right row. Starting from a text that several rows share, such as a "Delete" label, a test would end up in whichever row the search happens to reach, probably the first. I want the search to go the other way: gather the rows, then take the first one that shows every wanted text. That is listRows plus rowWith, and idleUntilRow repeats rowWith until it finds something.

I considered giving idleUntilShown a flag instead. It returns nothing, though, and its time-out prints one flat list of texts, which hides exactly the grouping that matters here. A separate function can return the row and print the texts row by row, and the existing calls keep their meaning. I only make the comment on idleUntilShown say plainly that the texts may stand apart, and point to the new wait. Since RecyclerView is now named in two functions, I import it and use the short name in rowOf as well; its loop stays the same.

Nested lists need a decision. rowOf stops at the nearest RecyclerView, so it gives the innermost row. listRows therefore walks into a child before adding the child itself, which puts the rows of an inner list ahead of the outer row that holds them. rowWith then prefers the inner row when both show all the texts, in agreement with rowOf. If the texts are spread over several inner rows, the outer row still matches, which is right because it does show them all.

Only rows that the RecyclerView currently has as children can be found, so an entry scrolled out of view makes the wait time out; the comment on listRows says "laid out" for that reason. With no wanted texts, `all` is true for any row, so idleUntilRow simply waits for the first row to appear, which seems a reasonable reading. The row is kept in a variable inside the condition, so the test gets the very view that satisfied it and not the result of a second search. The new names are public in this package, so it still has to be checked that no other test file there declares the same functions.

A test should pin down the Ann and Bob case: no row is found for "Ann" with "Active" while they stand in different rows, and the first row is returned once it shows both. A second case should give two rows the same label and check that adding the name picks the right one. A third should let the wait time out and check that the message groups the texts by row.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 /** The texts shown under a view, depth first. */
 fun texts(view: View): List<String> {
@@ -25,17 +26,50 @@
 /** The list row (the direct child of a RecyclerView) that holds [view]. */
 fun rowOf(view: View): View {
     var v = view
-    while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
+    while (v.parent !is RecyclerView) v = v.parent as View
     return v
 }
 
-/** Idles until every one of [wanted] is shown under [root]; a time-out names what is shown instead. */
+/** The list rows laid out under [view]; the rows of an inner list come before the row that holds them. */
+fun listRows(view: View): List<View> {
+    val out = mutableListOf<View>()
+    fun walk(v: View) {
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            walk(v.getChildAt(i))
+            if (v is RecyclerView) out.add(v.getChildAt(i))
+        }
+    }
+    walk(view)
+    return out
+}
+
+/** The first of the [listRows] under [view] that shows every one of [wanted], or null. */
+fun rowWith(view: View, vararg wanted: String): View? =
+    listRows(view).firstOrNull { row -> wanted.all { withText(row, it) != null } }
+
+/** Idles until every one of [wanted] is shown somewhere under [root], together or apart (see [idleUntilRow] for texts of
+ * one row); a time-out names what is shown instead. */
 fun idleUntilShown(root: View, vararg wanted: String) {
     try {
         com.galnelix.app.jobs.idleUntil(wanted.joinToString()) { wanted.all { withText(root, it) != null } }
     } catch (e: AssertionError) {
         throw AssertionError("${e.message}; shown: ${texts(root)}")
     }
+}
+
+/** Idles until one list row under [root] shows every one of [wanted], and returns that row; a time-out names what each
+ * row shows instead. */
+fun idleUntilRow(root: View, vararg wanted: String): View {
+    var row: View? = null
+    try {
+        com.galnelix.app.jobs.idleUntil("a row with ${wanted.joinToString()}") {
+            row = rowWith(root, *wanted)
+            row != null
+        }
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}; rows: ${listRows(root).map { texts(it) }}")
+    }
+    return row!!
 }
 
 /** idleUntil whose time-out also names the last toast, where the pages report a refused request. */
